Events sent through setUserProperty right after startup can reach Amplitude even when the user's stored setting says not to track them. The allow-tracking flag is read in the background, and until that read finishes the Amplitude check behaves as if tracking were on. The same event is therefore sent or dropped depending only on timing.

Amplitude should receive an event only once the stored flag is known, under the same rule as later events. Permitted early events must still arrive, in their original order, possibly a little late. The other providers must keep getting events immediately.

The fault is in how setUserProperty decides whether Amplitude gets an event. The filter lets an AmplitudeTracker through when `trackingEnabled ?: true` is true, or when getTexts() contains the event name. trackingEnabled starts as null and is only assigned by a coroutine launched from init, so for some time after construction the flag says nothing about the stored setting. The elvis operator turns that missing answer into "enabled", and the event goes out.

Take a stored flag of false and an event named "screen_open" whose trackers are AMPLITUDE and FIREBASE, with "screen_open" absent from getTexts(). If the call comes before the read finishes, `null ?: true` gives true, so both trackers receive the event. If the identical call comes after the read, `false ?: true` gives false, getTexts() does not contain the name, and only Firebase receives it. Nothing about the event or the setting differs between the two calls, only the moment.

Changing the default to false would be the smallest repair, but it just moves the error. With a stored flag of true, every early event outside the config list would silently vanish from Amplitude, and startup events are probably among the more useful ones. Blocking in init until storage answers would give a correct flag, yet it would put the read on the constructing thread, which the background launch avoids. Making callers wait has the same drawback. What is missing is a third state, "not known yet", and in that state the right action is to postpone the decision.

So I hold Amplitude's copy of an event in a list until the read is done. The list itself marks the state: while heldAmplitudeEvents is non-null the flag is pending, and once it is null events go straight through. I prefer this to testing trackingEnabled for null, because getAllowTrackEvents may be able to return null for a setting that was never saved. The field's type permits that, and today such a null counts as enabled. With a separate marker, a null after the load keeps that meaning and does not leave events waiting forever.

Order needs care. If the coroutine simply cleared the list and then sent its contents, a call on another thread could see the cleared state and overtake the held events. releaseHeldAmplitudeEvents therefore takes a batch, leaves a fresh empty list in its place, sends the batch, and looks again. Only when it finds the list empty does it set it to null, in the same synchronized step as the check. Suppose "a" and "b" are held and "c" arrives while they are being sent: "c" joins the new list and goes out in the next round, so Amplitude sees a, b, c.

I keep the lock to the list operations alone. Holding it during sendToAmplitude would be simpler, but then a caller adding an event could wait on getTexts() or on the SDK, and building a tracker lazily under a second lock invites a deadlock. setUserProperty still maps every provider through getTracker first, so the Amplitude tracker already exists by the time its event is held.

The rule itself moves into sendToAmplitude and is used for both held and direct events, so the two paths cannot drift apart. For the earlier example, the new code sends "screen_open" to Firebase at once and holds Amplitude's copy; when the flag arrives as false, the event fails the check and is dropped. With a stored flag of true, the held copy is sent after the load. An event whose name is in getTexts() is also sent after the load, whatever the flag says.

Some effects are visible from outside. An early Amplitude event is now delivered from the IO coroutine and a little later, so its timestamp may be that of delivery if the tracker does not set one itself. It can also fall behind another provider that comes later in the event's list, and other Amplitude calls may overtake it. If the process ends before the read completes, held events are lost. I accept these because sending before the setting is known is the actual defect. That the tracker tolerates calls from a background thread still has to be checked, though it is probably safe since setUserProperty does not restrict its callers.

If the storage read throws, the release call is never reached and the held events stay held. The launch has no handler on that path today, so the exception surfaces as it does now, and I do not want to guess a setting from a failed read. ImagePreloadFactory constructs AnalyticsManager, and since the constructor parameters do not change, that call needs no attention. The comments describing null as enabled do have to change.

A test should use a storage fake whose read it can release by hand, and replace the trackers with recording ones, which probably needs mocking since the class builds them itself. It should pin that an early event reaches Firebase immediately and Amplitude not at all before release; that afterwards it is dropped for false, sent for true, and sent for false when its name is in the config list. One more case should add an event during the release and assert the order.

@@ -3,8 +3,8 @@
  * interface. Generic events carry a list of providers that getTracker turns into tracker objects,
  * and each tracker gets the event in list order. Purchases, ad revenue and errors skip that
  * routing and go straight to the SDKs with fixed event names and parameters. A background scope
- * loads the tracking flag after construction, so calls made before that load finishes see it as
- * null.
+ * loads the tracking flag after construction. Until that load finishes, setUserProperty holds back
+ * the Amplitude copy of an event, while the other trackers in its list get it at once.
  */
 package analytics5
 
@@ -48,11 +48,20 @@
     private val firebaseTracker: Lazy<FirebaseTracker> = lazy { FirebaseTracker() }
     private val appsFlyerTracker: AppsFlyerTracker = AppsFlyerTracker(application.applicationContext, provider = AnalyticsProvider.APPS_FLYER)
     /**
-     * Stays null until the init coroutine reads storage, and the Amplitude filter in
-     * setUserProperty treats null as enabled.
+     * Stays null until the init coroutine reads storage. Amplitude events are only checked against
+     * it after that read, and a value that is still null then counts as enabled.
      */
     @Volatile
     private var trackingEnabled: Boolean? = null
+
+    /**
+     * Amplitude events that arrived before the tracking flag was loaded, in call order. Becomes
+     * null once they are released, and later events then go straight to Amplitude. Guarded by
+     * heldEventsLock.
+     */
+    private var heldAmplitudeEvents: MutableList<AnalyticsEvent>? = mutableListOf()
+    private val heldEventsLock = Any()
+
     @Volatile
     private var deviceId: String = ""
 
@@ -69,6 +78,7 @@
 
         scope.launch {
             trackingEnabled = appPreferenceStorage.getAllowTrackEvents()
+            releaseHeldAmplitudeEvents()
         }
     }
 
@@ -105,17 +115,16 @@
             AppLogger.w("[Analytic] called trackEvent() with empty trackers, wouldn't track")
             return
         }
-        // Amplitude gets the event only while tracking is enabled or when the event is in its config list
-        val trackers = event.trackers.map(::getTracker).filter {
-            // Non-Amplitude trackers always pass. For example, with trackingEnabled false and
-            // eventName absent from getTexts(), Amplitude is dropped but Firebase still gets the
-            // event, and while the flag is still null it counts as true.
-            it !is AmplitudeTracker || (trackingEnabled ?: true) || amplitudeConfigRepository.getTexts().contains(event.eventName)
-        }
+        val trackers = event.trackers.map(::getTracker)
 
         trackers.forEach { tracker ->
-            AppLogger.d("[Analytic] trackEvent: $event")
-            tracker.trackEvent(event)
+            // Only Amplitude depends on the tracking flag, so only its copy waits for the flag
+            if (tracker !is AmplitudeTracker) {
+                AppLogger.d("[Analytic] trackEvent: $event")
+                tracker.trackEvent(event)
+            } else if (!holdAmplitudeEvent(event)) {
+                sendToAmplitude(event)
+            }
         }
     }
 
@@ -185,4 +194,33 @@
         AnalyticsProvider.AMPLITUDE -> amplitudeTracker.value
         AnalyticsProvider.APPS_FLYER -> appsFlyerTracker
     }
+
+    /** Returns true when the event was held because the tracking flag is not loaded yet. */
+    private fun holdAmplitudeEvent(event: AnalyticsEvent): Boolean = synchronized(heldEventsLock) {
+        heldAmplitudeEvents?.add(event) == true
+    }
+
+    /**
+     * Sends the held events in batches outside the lock. Events that arrive meanwhile are still
+     * held and go out in the next batch, so none of them overtakes an earlier one.
+     */
+    private fun releaseHeldAmplitudeEvents() {
+        while (true) {
+            val batch = synchronized(heldEventsLock) {
+                val held = heldAmplitudeEvents.orEmpty()
+                heldAmplitudeEvents = if (held.isEmpty()) null else mutableListOf()
+                held
+            }
+            if (batch.isEmpty()) return
+            batch.forEach(::sendToAmplitude)
+        }
+    }
+
+    /** Amplitude gets the event only while tracking is enabled or when the event is in its config list. */
+    private fun sendToAmplitude(event: AnalyticsEvent) {
+        val allowed = (trackingEnabled ?: true) || amplitudeConfigRepository.getTexts().contains(event.eventName)
+        if (!allowed) return
+        AppLogger.d("[Analytic] trackEvent: $event")
+        amplitudeTracker.value.trackEvent(event)
+    }
 }
